The authentication-error state does the right things, but its code is awkward to read. The entry method is one long block doing four separate jobs: notifying the watcher and the session, purging stored credentials, clearing the last-login record, and moving to the next state. The credential purge hides behind a nested, oddly indented pair of null-and-empty checks. The two guard methods spell out boolean results with if/return true/return false. The state should read as a short list of its steps, with each step defined once, and behave exactly as it does today.

Today `enter()` does everything inline. It calls `informWatcherWithCallback` and `informSessionWithCallback`, and each call evaluates both `getSessionState()` and `getSessionParameters()`. It then fetches the login credentials from the state context and reads the user name and provider. Two nested ifs check each value for null and for the empty string, and inside them sits a `clearCredentialsForUserName` call whose indentation does not match its nesting. Next it removes the logged-in-user key from the service config store and synchronizes it. Last it builds the username-and-password state and transitions to it. The order of these steps matters. Callbacks go out first, the stored data is purged second, and the transition comes last.

None of this is wrong, but the method mixes four concerns at one level of detail. The rule that an empty user name or provider leaves the store alone is spread over two nested blocks. `canEnter()` and `canLeaveTo()` are written as chains of early returns that each end in a literal `true` or `false`. A reader has to trace every branch just to recover what is a single boolean expression in each case.

My plan is to give each step of `enter()` its own private method: `informWatcherAndSession()`, `purgeStoredCredentials()` and `forgetLastLoggedInUser()`. `enter()` then calls them in the current order and keeps the transition code and its comment as they are. The methods are private, so nothing outside the class sees them. The public surface (the constructor, `enter`, `canEnter`, `canLeaveTo`, `getSessionState`, `getSessionParameters`) keeps its signatures. The acquiring-token state constructs this class and checks `instanceof` against it, and the cookie-refresh state does the same `instanceof` check, so those callers are unaffected.

For the notification step I am tempted to build the parameters object once and hand the same instance to both the watcher and the session. I decide against that. The current code gives each receiver its own `JSONObject`. If either receiver mutates or keeps the object, sharing one instance could change what the other sees. The helper therefore reads the session state string once, which is harmless because `getSessionState()` returns a constant, and still calls `getSessionParameters()` separately for each receiver. The duplicated argument assembly now lives in one place, and the semantics stay as they are.

For the purge step, I replace the nested ifs with a small static predicate, `isNonEmpty(String)`, that returns `value != null && !value.isEmpty()`. The condition becomes `isNonEmpty(userName) && isNonEmpty(provider)`. Because `&&` short-circuits, the provider is never examined when the user name fails, which matches the old nesting. The existing comment explains why these values may be stale after a failed token fetch and why the store is then left untouched. It moves into the helper unchanged, since it is still true there.

I considered merging the config-store removal into the credential purge, since both "forget" something. I keep them apart. The config-store removal runs unconditionally. The credential clear depends on the names being present. Putting them in one method would tempt a later reader to put both under the same condition, which would change behaviour.

`canEnter()` becomes `return this.mErrorCode != RTLoginServiceConstKey.YAHOO_LOGIN_NO_ERROR && this.mLoginService.hasWatcher();`. The order of evaluation is preserved. When the error code equals the no-error constant, `hasWatcher()` is not consulted, just as the early return skipped it before. `canLeaveTo()` becomes a direct return of `toState instanceof RTRequireYahooUserNameAndPasswordState`, which yields the same result for every argument, including null, since `instanceof` on null is false.

Take an error state whose context holds user name "user1" and an empty provider. Under the present lines the outer if passes and the inner if fails, so `clearCredentialsForUserName` is not called. The key is still removed, the store synchronized, and the transition made. Under the new lines `isNonEmpty("user1")` is true and `isNonEmpty("")` is false, so again no clear happens and the remaining steps run in the same order. With user name "user1" and provider "p1", both versions clear the credentials for that pair once.

For `canEnter()`, take an instance constructed with the no-error constant as its code. Before and after, it answers false without asking the login service about a watcher. Take a non-zero code with no watcher registered. Both versions call `hasWatcher()`, get false, and answer false. With a non-zero code and a watcher, both answer true.

Nothing else needs to change. The class header comment describes the behaviour (callbacks to watcher and session, credential clearing, removal of logged-in info, immediate move to the username-and-password state), and all of that still holds. No stored key, callback name or parameter key is touched, so saved data and anything listening for the callback are unaffected.

A test should pin down the observable sequence. On `enter()` the watcher callback comes before the session callback, each with the auth-error key set to the code. `clearCredentialsForUserName` is called only when both names are non-empty, never for null or empty values. The logged-in-user key is removed and `synchronize()` is called on every entry. The login service then receives a transition to the username-and-password state. Further cases should cover `canEnter()` for the no-error code with and without a watcher, and `canLeaveTo()` for the target state, another state and null.

@@ -46,27 +46,9 @@
 	}
 
 	public void enter() {
-		// Inform watcher and session
-		this.mLoginService.informWatcherWithCallback(this.getSessionState(), this.getSessionParameters());
-		this.mLoginService.informSessionWithCallback(this.getSessionState(), this.getSessionParameters());
-
-		// Purge the credential store
-		RTLoginCredentials loginCredentials = this.mLoginStateContext.getLoginCredentials();
-		// The token step writes user name and provider to the context only on success. After its
-		// failure these hold whatever the context had before, and if either is empty the store is
-		// left untouched.
-		String userName = loginCredentials.getUserName();
-		String provider = loginCredentials.getProvider();
-		
-		if (userName != null && !userName.isEmpty()) {
-			if (provider != null && !provider.isEmpty()) {
-			this.mCredentialStore.clearCredentialsForUserName(userName, provider);
-			}
-		}
-		
-		// Remove details of the last login
-		this.mServiceConfigKeyValue.remove(RTLoginServiceConstKey.KEY_LOGIN_KEYVALUESTORE_LOGGEDINUSERINFO);
-		this.mServiceConfigKeyValue.synchronize();
+		this.informWatcherAndSession();
+		this.purgeStoredCredentials();
+		this.forgetLastLoggedInUser();
 
 		// The transition happens inside enter, so this state is left as soon as it is entered.
 		RTLoginState requireYahooUserNameAndPasswordState = new RTRequireYahooUserNameAndPasswordState(this.mLoginService);
@@ -76,24 +58,13 @@
 	}
 
 	public boolean canEnter() {
-		if (this.mErrorCode == RTLoginServiceConstKey.YAHOO_LOGIN_NO_ERROR) {
-			return false;
-		}
-
-		// Verifying that a watcher exists
-		if (!this.mLoginService.hasWatcher()) {
-			return false;
-		}
-
-		return true;
+		// Only a real error may enter, and only when a watcher exists to hear about it
+		return this.mErrorCode != RTLoginServiceConstKey.YAHOO_LOGIN_NO_ERROR
+				&& this.mLoginService.hasWatcher();
 	}
 	
 	public boolean canLeaveTo(RTLoginState toState) {
-		if (toState instanceof RTRequireYahooUserNameAndPasswordState) {
-			return true;
-		}
-
-		return false;
+		return toState instanceof RTRequireYahooUserNameAndPasswordState;
 	}
 
 	public String getSessionState() {
@@ -106,4 +77,35 @@
 
 		return parameters;
 	}
+
+	// Inform watcher and session, each with its own parameters object
+	private void informWatcherAndSession() {
+		String sessionState = this.getSessionState();
+		this.mLoginService.informWatcherWithCallback(sessionState, this.getSessionParameters());
+		this.mLoginService.informSessionWithCallback(sessionState, this.getSessionParameters());
+	}
+
+	// Purge the credential store
+	private void purgeStoredCredentials() {
+		RTLoginCredentials loginCredentials = this.mLoginStateContext.getLoginCredentials();
+		// The token step writes user name and provider to the context only on success. After its
+		// failure these hold whatever the context had before, and if either is empty the store is
+		// left untouched.
+		String userName = loginCredentials.getUserName();
+		String provider = loginCredentials.getProvider();
+
+		if (isNonEmpty(userName) && isNonEmpty(provider)) {
+			this.mCredentialStore.clearCredentialsForUserName(userName, provider);
+		}
+	}
+
+	// Remove details of the last login
+	private void forgetLastLoggedInUser() {
+		this.mServiceConfigKeyValue.remove(RTLoginServiceConstKey.KEY_LOGIN_KEYVALUESTORE_LOGGEDINUSERINFO);
+		this.mServiceConfigKeyValue.synchronize();
+	}
+
+	private static boolean isNonEmpty(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
